In the notes tab, a note that is being typed but not yet sent is easily lost. Closing the add-note popup with its close icon, the back key or a tap outside throws the text away. Rotating the device while the popup is open drops both the popup and the text. Entering the popup's text should not be throw-away work. Until the note is sent, the popup should give back what was typed the next time it opens, and it should come back on its own after rotation. The read-only "myTeam" page must still offer no way to add notes.

Today the add-note popup is built entirely inside the click listener of tv_add_note in setClickListen. Every tap creates a fresh Dialog, inflates dialog_note_add_new and wires the close and send icons. The EditText is not even looked up until the send icon is tapped. Nothing outside that listener remembers what was typed. When the popup goes away for any reason other than a successful send, its EditText goes with it and the text is gone.

The send path has a related awkwardness. The TextWatcher that clears the field error is attached inside the send click handler. The comment there says it only takes effect after the first send. It is also attached again on every send tap, so three taps on send with blank text leave three identical watchers on the same field. None of them records the text; they only clear the error.

Rotation makes this worse. The Dialog is created with the activity as its context and is never dismissed when the fragment's view is torn down. On a configuration change the old window goes away under it. The new fragment instance knows nothing about the popup having been open or about its text. onSaveInstanceState is not overridden, and onCreate only calls super.

What I want is a draft that outlives the popup. I keep the unsent text in a field, noteDraft, and a flag, addDialogOpen, that says whether the user currently has the popup open on purpose. Both go into the instance state bundle and are read back in onCreate when savedInstanceState is not null. Bundle is already imported. The two keys are private constants next to TAG. No stored note format, database row or server payload is affected.

To let both the add label and onResume open the popup, I move the popup construction out of the anonymous listener into its own private method, showAddNoteDialog. The tv_add_note listener then shrinks to a single call. The method returns early if the dialog field already holds a showing dialog. That covers the ordinary pause and resume case, where the view was never destroyed and the popup is still on screen, so a second copy is not stacked on top.

Inside the new method, the EditText is looked up right after the content view is set. If noteDraft is non-empty, it goes back into the field and the cursor is placed at the end. The TextWatcher is attached once, here. Its onTextChanged keeps the existing rule of clearing the error once non-blank text is typed. Its afterTextChanged stores the current text into noteDraft. Because the draft is restored before the watcher is attached, restoring it does not fire the watcher. Each keystroke keeps noteDraft current, so nothing special has to happen at close time to save it. The send handler no longer attaches anything, so the duplicate watchers disappear.

addDialogOpen is set to true just before show. It goes back to false in three situations the user causes. Tapping the close icon clears it. Tapping send with non-blank text clears it together with noteDraft. The back key or an outside tap cancels the dialog, and I catch that with a DialogInterface.OnCancelListener, which needs an android.content import. I deliberately do not use a dismiss listener. onDestroyView also dismisses the popup, and that programmatic dismiss must not clear the flag, otherwise rotation could never bring the popup back. A plain dismiss() does not invoke the cancel listener, so the two cases stay apart.

onDestroyView gains a dismiss of the add-note dialog when it is showing, followed by setting the field to null. That keeps the popup from outliving the window it was attached to. The existing logic that clears the static iv_plus and tv_add_note only when they still point at this view stays as it is, after the new lines.

onResume decides whether to bring the popup back. I pull the existing "myTeam" test into a local readOnly boolean, so the hide-the-controls branch and the new branch share one condition. If addDialogOpen is true and the page is not read-only, showAddNoteDialog runs and the popup reappears with the draft. If the page is read-only, the flag is cleared instead. A page without add controls should never pop up an add dialog. This runs before the list reload, which is unaffected, since noInternetConnection is still called in the same place.

I considered keeping the draft only in the EditText and trying to reuse one Dialog across taps instead of rebuilding it. That would not survive rotation, because the Dialog belongs to the old activity. The read dialog in the item click listener is rebuilt per tap, and keeping the add dialog rebuilt per open matches that style. Only the text has to be carried, and a String in a field plus a Bundle entry is the smallest thing that does it.

Edge cases. Whitespace-only text is still refused on send exactly as now, with the same pls_enter_some_text error, and the popup stays open. The draft keeps the raw text including the spaces, so the user sees what they left. createNewNoteAsync still receives the trimmed text and still trims again inside. The draft is cleared only after createNewNoteAsync returns, so if saving throws, the text is not lost. Sending resets the flag before dismiss, so a later resume does not reopen an empty popup. Because the dialog field now also gets set to null in onDestroyView, the close and send listeners refer to it only while their own dialog is showing, which is the only time they can be tapped.

Take an example. The user types "Call back Monday" and taps the close icon. Under the present lines the text is gone and the next tap on the add label opens an empty field. Under the new lines noteDraft holds "Call back Monday", and the next open shows it with the cursor after "Monday". Take a second example. The user types "Send quote" and rotates the phone with the popup open. Today the popup and text vanish. With the change, onSaveInstanceState writes "Send quote" and true, the new instance reads them in onCreate, and onResume on a normal page opens the popup again with "Send quote" in it.

Two comments describe the old behaviour and need mending. The header comment of the class should mention that an unsent note is kept. The javadoc on the dialog field says it is replaced each time the add label is tapped and only names the close and send listeners. Opening now also happens from onResume, and the field is dismissed in onDestroyView. The comment inside the send handler about the watcher only working after the first send becomes false, so that text moves to the watcher's new place and says what is true there.

A test should pin down several behaviours. Open the popup, type, cancel with back, reopen, and expect the text with the cursor at the end. Send non-blank text and expect the next popup to be empty and exactly one note inserted at the top of the adapter. Send blank text twice and expect the error to clear once text is typed. Recreate the activity with the popup open and expect it back with the same text. With fromWhichPage set to "myTeam", a saved open flag should not reopen anything.

@@ -5,7 +5,9 @@
  * TabMainActivity.visitDetails, and setList attaches a fresh NoteAdapter to show them. A new note
  * is filled with the user's name, image URL and a GMT timestamp, stored unsynced, and put at the
  * top of the adapter. Adding a note also marks the customer for sync when it has a customer id or
- * local id. setClickListen depends on the views found in onCreateView, so it runs only after they
+ * local id. Text typed in the input popup but not yet sent is kept as a draft: it survives closing
+ * the popup and rebuilding the fragment, and an open popup is shown again after the view is
+ * rebuilt. setClickListen depends on the views found in onCreateView, so it runs only after they
  * are assigned.
  */
 package in.qlc.fragment.tabs;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -79,16 +82,42 @@
     DateTime dateTime1;
     /**
      * Holds the add-note dialog so the close and send listeners inside it can dismiss it; replaced
-     * each time the add label is tapped.
+     * each time the add-note popup is opened, and dismissed in onDestroyView so it does not outlive
+     * the fragment's window.
      */
     protected Dialog dialog;
 
     protected static final String TAG = "NotesFragment";
+    private static final String KEY_NOTE_DRAFT = "notes_fragment_draft";
+    private static final String KEY_ADD_DIALOG_OPEN = "notes_fragment_add_dialog_open";
+    /**
+     * Text typed in the add-note popup but not yet sent; kept when the popup is closed without
+     * sending and put back the next time it opens.
+     */
+    private String noteDraft;
+    /**
+     * True while the user has the add-note popup open, so it can be shown again after the view is
+     * rebuilt.
+     */
+    private boolean addDialogOpen;
     private ProgressDialog pd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An unsent draft and an open add-note popup are carried over when the fragment is rebuilt,
+        // for example on rotation.
+        if (savedInstanceState != null) {
+            noteDraft = savedInstanceState.getString(KEY_NOTE_DRAFT);
+            addDialogOpen = savedInstanceState.getBoolean(KEY_ADD_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTE_DRAFT, noteDraft);
+        outState.putBoolean(KEY_ADD_DIALOG_OPEN, addDialogOpen);
     }
 
     @Override
@@ -121,6 +150,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The add-note popup is tied to this view's window; it is closed here without clearing
+        // addDialogOpen, so onResume can show it again with the saved draft.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // The statics are cleared only while they still point at this fragment's own views, so
         // views set by a newer instance are left alone.
         if (view != null && iv_plus == view.findViewById(R.id.imageView1)) {
@@ -183,57 +218,90 @@
 
             @Override
             public void onClick(View v) {
-                dialog = new Dialog(context);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_note_add_new);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-                ImageView iv_close = dialog.findViewById(R.id.iv_note_add_close);
-                ImageView iv_add = dialog.findViewById(R.id.btn_note_add_send);
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                iv_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The watcher is added on a send tap, so it takes effect only after the
-                        // first send; it clears the error once non-blank text is typed.
-                        final EditText edt_text = dialog.findViewById(R.id.edt_note_add_text);
-                        edt_text.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                if (!TextUtils.isEmpty(s.toString().trim())) {
-                                    edt_text.setError(null);
-                                }
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                            }
-                        });
-                        String str = edt_text.getText().toString().trim();
-                        // Text is trimmed first, so whitespace-only input counts as empty: the
-                        // dialog stays open and the field shows an error.
-                        if (!str.isEmpty()) {
-                            createNewNoteAsync(str);
-                            dialog.dismiss();
-                        } else {
-                            edt_text.setError(Html.fromHtml(getResources().getString(R.string.pls_enter_some_text)));
-                        }
-
-                    }
-                });
-                dialog.show();
-            }
-
-        });
+                showAddNoteDialog();
+            }
+
+        });
+    }
+
+    /**
+     * Opens the add-note popup, filled with any unsent draft. The draft follows every keystroke,
+     * so closing the popup by its close icon, the back key or a tap outside keeps the text for the
+     * next time; only a successful send clears it.
+     */
+    private void showAddNoteDialog() {
+        // An add-note popup that is still on screen is kept rather than stacked with a second one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new Dialog(context);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_note_add_new);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+
+        ImageView iv_close = dialog.findViewById(R.id.iv_note_add_close);
+        ImageView iv_add = dialog.findViewById(R.id.btn_note_add_send);
+        final EditText edt_text = dialog.findViewById(R.id.edt_note_add_text);
+        // The draft is put back before the watcher is attached, so restoring it is not recorded as
+        // typing.
+        if (!TextUtils.isEmpty(noteDraft)) {
+            edt_text.setText(noteDraft);
+            edt_text.setSelection(edt_text.getText().length());
+        }
+        // The watcher is added once, when the popup is built, so it keeps the draft current from
+        // the first keystroke and clears the error once non-blank text is typed.
+        edt_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    edt_text.setError(null);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noteDraft = s.toString();
+            }
+        });
+        // The back key or a tap outside closes the popup on purpose; the draft stays, but the popup
+        // is not reopened on the next resume.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                addDialogOpen = false;
+            }
+        });
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addDialogOpen = false;
+                dialog.dismiss();
+            }
+        });
+        iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String str = edt_text.getText().toString().trim();
+                // Text is trimmed first, so whitespace-only input counts as empty: the
+                // dialog stays open and the field shows an error.
+                if (!str.isEmpty()) {
+                    createNewNoteAsync(str);
+                    // The draft is dropped only once the note has been created.
+                    noteDraft = null;
+                    addDialogOpen = false;
+                    dialog.dismiss();
+                } else {
+                    edt_text.setError(Html.fromHtml(getResources().getString(R.string.pls_enter_some_text)));
+                }
+
+            }
+        });
+        addDialogOpen = true;
+        dialog.show();
     }
 
     @Override
@@ -243,9 +311,19 @@
         // found too.
         alNotes = db.getAllVisitNotes(String.valueOf(TabMainActivity.visitDetails.getCustomers().getTempCustomerId()));
         // On the "myTeam" page both add controls are hidden, leaving the tab read-only.
-        if (TabMainActivity.fromWhichPage != null && TabMainActivity.fromWhichPage.equalsIgnoreCase("myTeam")) {
+        boolean readOnly = TabMainActivity.fromWhichPage != null && TabMainActivity.fromWhichPage.equalsIgnoreCase("myTeam");
+        if (readOnly) {
             iv_plus.setVisibility(View.GONE);
             tv_add_note.setVisibility(View.GONE);
+        }
+        // A popup that was open when the view was torn down (for example on rotation) comes back
+        // with its draft; on the read-only page, where adding is not offered, it is dropped.
+        if (addDialogOpen) {
+            if (readOnly) {
+                addDialogOpen = false;
+            } else {
+                showAddNoteDialog();
+            }
         }
         // Reloads the visible list from the database on every resume, so notes added elsewhere
         // appear.
